Backspace on the calculator keypad ignores a selected range in the input field. If the whole expression is selected, pressing it deletes nothing, and a selection further along is not removed either, because only the place where it starts is considered. People expect backspace to delete what they have highlighted, and clearing a wrong stretch one character at a time is tedious. Backspace should remove the selected text, leave the rest correctly grouped, and put the cursor where the selection was. A function name that is only partly selected should go entirely. Backspace with no selection must behave as it does now.

Backspace takes its position from selectionStart and never asks for selectionEnd. A highlighted range is therefore treated as a plain cursor sitting at selectionStart. The check that follows makes this worse, because a position of 0 counts as nothing to delete. That is exactly the position a select-all normally gives.

With "12+3" fully selected, cursorPosition is 0, the check holds and the text stays "12+3". With only "2+" selected, the range is 1 to 3 and cursorPosition is 1, so the deletion works from position 1 and the end at 3 plays no part. Under the new lines the first case leaves an empty field with the cursor at 0. The second joins "1" and "3" into "13" with the cursor at 1.

The range has to be recognised before the check for position 0, otherwise select-all would still fall into it. I compare selectionEnd with cursorPosition, which at that point still holds selectionStart, so a collapsed cursor gives equal values and carries on along the existing path. I put this in the else of the cursorAtEnd test on purpose. When that flag is set the selection is documented as ignored and the deletion happens at the end of the text, and I see no reason to redefine that here.

I considered feeding the range into the existing single-character logic, but its bookkeeping is built around one position and a count of extra characters removed. A range has two ends and may span several grouping separators, so stretching those counters would put ordinary backspace at risk. A separate deleteSelection that finishes the job, followed by a return, keeps the two cases apart. The listener's constructor does not change, so the keypad, which builds it with its fragment and input field, needs nothing new.

Function names need care. The list of prefixes exists so that a name and its parenthesis go as one unit, and a selection that cuts through "sin(" would otherwise leave debris such as "s". I widen the range to cover any listed name it overlaps. In "2+sin(30" with "in(3" selected, the range 3 to 7 grows to 2 to 7, leaving "2+0" with the cursor at 2. The list moves up a little so that both paths share one copy, with the same entries in the same order. Distinct names never overlap in the text, so widening over one cannot cut into another.

Grouping separators are stripped from both sides before the remainder goes to NumberUtils.formatNumbers, so the formatter starts from clean digits. For the cursor I count the characters kept before the range, separators excluded, and walk the formatted text until that many have passed. Take "1,234,567" with "4,5" selected: "123" and "67" remain, which the formatter should turn into "12,367", and the walk stops at 4, just after the 3. Counting this way holds even when separators appear or shift to the left of the cursor.

Two more edges matter. A selection may run backwards, with selectionStart greater than selectionEnd, so I take the smaller and larger of the two instead of trusting their order. If only a grouping separator is selected, the formatter presumably puts it straight back: "1,234" stays as it is and the selection collapses to a cursor after the 1. That seems right, since the separator is not something the user typed, and the next press deletes normally.

Tests should pin down select-all, a range in the middle, the same range selected backwards, a range cutting through a plain and an inverse function name, and one spanning a grouping separator, each checking both text and cursor. One test should also set cursorAtEnd with a range present and confirm that the range is still ignored. Whether hideKeyboard leaves the selection alone still has to be checked on a device, because the selection is read after the handler's earlier steps.

@@ -3,7 +3,8 @@
  * BaseCalcFragment's keypad is handled. Each click may buzz and play a clip, and then the view id
  * decides what happens: text is inserted or an operator appended into the input field, a mode flag
  * on the host is flipped, a setting is persisted, or a coroutine starts evaluation or the
- * angle-unit change. Backspace edits the input directly, reformats it with NumberUtils and then
+ * angle-unit change. Backspace deletes the selected range, or else one character or function name
+ * before the cursor, reformats what is left with NumberUtils and then
  * restores the cursor. In branch 2 the deduction amounts typed into a dialog's list are copied
  * into the tax view model, summed and subtracted from the salary, and then the dialog is
  * cancelled.
@@ -358,8 +359,14 @@
                         // the end of the text; for "12+3" the position becomes 4.
                         var cursorPosition = host.binding.input.selectionStart
                         val length = host.binding.input.text.length
+                        // Function names that are deleted as one unit with their parenthesis.
+                        val funcPrefixes = listOf("cos\u207B\u00B9(", "sin\u207B\u00B9(", "tan\u207B\u00B9(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
                         if (host.cursorAtEnd) {
                             cursorPosition = length
+                        } else if (host.binding.input.selectionEnd != cursorPosition) {
+                            // A selected range is deleted as a whole, even when it starts at 0.
+                            deleteSelection(host, funcPrefixes)
+                            return
                         }
 
                         // If cursor is at 0, nothing to delete
@@ -370,7 +377,6 @@
                         }
 
                         // Handle trig / log functions first
-                        val funcPrefixes = listOf("cos\u207B\u00B9(", "sin\u207B\u00B9(", "tan\u207B\u00B9(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(")
                         var newValue = ""
                         var textToDelete = false
                         var backspaceOperationNumber = 0 // extra characters removed, used to compute the new cursor position
@@ -625,4 +631,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected range from the input, reformats the rest and puts the cursor where the
+     * range began. A name from funcPrefixes that the range only partly covers is deleted entirely.
+     */
+    private fun deleteSelection(host: BaseCalcFragment, funcPrefixes: List<String>) {
+        val input = host.binding.input
+        val text = input.text.toString()
+        // A range selected backwards has its start after its end.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        for (prefix in funcPrefixes) {
+            var index = text.indexOf(prefix)
+            while (index >= 0) {
+                if (index < end && index + prefix.length > start) {
+                    start = minOf(start, index)
+                    end = maxOf(end, index + prefix.length)
+                }
+                index = text.indexOf(prefix, index + prefix.length)
+            }
+        }
+
+        val before = text.substring(0, start).replace(host.thousandsSeparator, "")
+        val after = text.substring(end).replace(host.thousandsSeparator, "")
+        val formatted = NumberUtils.formatNumbers(before + after, host.decimalSeparator, host.thousandsSeparator)
+        input.setText(formatted)
+
+        // Step over as many characters as were kept before the range, not counting separators.
+        var remaining = before.length
+        var cursor = 0
+        while (remaining > 0 && cursor < formatted.length) {
+            if (formatted[cursor].toString() != host.thousandsSeparator) remaining--
+            cursor++
+        }
+        input.setSelection(cursor)
+    }
 }
